When the data plan lookup fails, the flow query screen shows a short toast and then stays empty for good: the figures are blank, the progress bar sits at zero and nothing asks again. The only way to retry is to leave the page and open it once more. The screen should keep a visible hint where the figures belong, let the user tap it to retry, and retry by itself when the user comes back to the page after a failure. Repeated taps during a lookup that has not answered yet must not send extra requests.

Today initData resets the three views to a placeholder state and calls getP().flowQuery() exactly once. The data text and the last-time text are emptied, and the progress bar is set to a max of 100 and a progress of 0. The presenter then answers with refreshView or queryError. refreshView fills in the figures. queryError only calls showTs with the flow_query_error string. Nothing in the activity records that the lookup failed, and nothing ever calls flowQuery again.

After a failure the user therefore sees a toast that fades after a moment, and then a screen that looks as if it is still loading. The data text stays empty and the bar stays at 0 of 100. The user has no cue that the lookup is over and no way to start it again short of closing and reopening the activity. That reopening also raises the stored pageNum counter and starts a new timed visit, so it is a poor stand-in for a retry.

I want the query to be something the activity can start more than once. The placeholder reset and the presenter call belong together, so I move them out of initData into a private method, startQuery. initData calls it where it used to call flowQuery directly. The page counter stays in initData, because it counts page opens and not requests. A retry must not raise it, which is why I keep it out of the new method. The comment about the placeholder state moves with the lines it describes, and it stays true there.

Two booleans hold the state. mQuerying is true from the moment startQuery calls the presenter until refreshView or queryError comes back. mQueryFailed is set by queryError and cleared as soon as a new query starts, or when refreshView delivers figures. startQuery returns at once if mQuerying is already set. This is what keeps a burst of taps from turning into a burst of requests. I use plain fields and no synchronisation, because the presenter probably delivers its results on the main thread like any view callback, and the taps come on that thread too.

queryError now does three things. It clears mQuerying, sets mQueryFailed, and puts the same flow_query_error string into mFlowQueryData, so the hint outlasts the toast. The toast stays as it is. I reuse the existing string resource rather than invent a new one, because the activity can only rely on resources it already references.

For the retry itself I set a click listener on mFlowQueryData in initData. It calls startQuery only while mQueryFailed is true. I considered letting a tap refresh at any time. But a tap on valid figures would blank them and fetch the same numbers again, which would surprise the user more than it helps. I write the listener as an anonymous View.OnClickListener rather than a lambda, because I do not know that the build targets a Java level with lambdas. I also avoid a ButterKnife OnClick binding, so the generated binding class keeps doing exactly what it does now. The listener needs an import of android.view.View.

The second retry path is onResume. A typical failure is no network. The user then leaves to switch it on and comes back, so I re-run startQuery in onResume when mQueryFailed is set. On the first launch, onResume runs after initData while mQuerying is already true and mQueryFailed is false, so it does not add a second request. startClicktime is still set first, so the visit timing that onStop reports with MailPoint.savePageData is unchanged.

refreshView clears both flags at its top and otherwise keeps its logic. It still divides allowance and total by 1024 for the text, and it still sets the max before the progress. Take a plan with allowance 2048, total 4096 and used 1000. The text still gets 2 and 4, and the bar still goes to 1000 of 4096, the same as now. Its existing comments stay accurate.

Now take a failure. Today the data text stays "", the bar stays 0 of 100, and the screen stays that way until the activity is closed. With the new lines the data text shows the error string and the bar stays at 0 of 100. A tap on the text resets the views to the placeholder state, clears the failed flag and calls flowQuery once. A second tap before the answer does nothing, because mQueryFailed is already false. If the retry succeeds, refreshView fills in the figures and the error text is gone. If it fails again, the hint and toast come back.

The weak point is the assumption that every flowQuery call ends in exactly one of refreshView or queryError. If the presenter drops an error path without calling queryError, mQuerying would stay true and block later retries. Today the same path would simply leave the screen blank, so it is no worse. Still, the presenter's handling of errors has to be checked before relying on this. A result that arrives while the activity is stopped only sets flags, view text and the progress bar, or shows the toast on a failure, and onResume picks up a stored failure. That is the behaviour I want.

A test should pin down several cases with a fake presenter that counts flowQuery calls. A normal open must make exactly one call, including the onResume that follows initData. After queryError, the data text must show the error string and a tap must make one more call. Two taps in a row before an answer must still make only one. A pause and resume after a failure must make one call, and a pause and resume after success must make none. refreshView after a retry must replace the error text with the formatted figures. The stored pageNum must rise once per open and never on a retry.

@@ -7,6 +7,7 @@
 package com.brinetra.all.ui.help;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -39,6 +40,15 @@
      * Read from the intent in initData but not used by any code in this class.
      */
     private String mProductModel;
+    /**
+     * True while a flowQuery request is out and neither refreshView nor queryError has come back.
+     */
+    private boolean mQuerying;
+    /**
+     * True after queryError until the next query starts; a tap on the data text or a return to
+     * the page then asks again.
+     */
+    private boolean mQueryFailed;
 
     @Override
     protected int getContentResId() {
@@ -49,12 +59,15 @@
     public void initData(Bundle savedInstanceState) {
         getTitleTextView().setText(R.string.flow_query);
         mProductModel = getIntent().getStringExtra("product_model");
-        mFlowQueryData.setText("");
-        // Placeholder state until refreshView replaces the range with the real total.
-        mFlowPackageProgress.setMax(100);
-        mFlowPackageProgress.setProgress(0);
-        mLastTime.setText("");
-        getP().flowQuery();
+        mFlowQueryData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mQueryFailed) {
+                    startQuery();
+                }
+            }
+        });
+        startQuery();
 
         //用户页面请求计数
         MyData myData = DataSupport.findFirst(MyData.class);
@@ -68,12 +81,32 @@
         }
     }
 
+    /**
+     * Resets the views to their placeholder state and asks the presenter for the figures. Does
+     * nothing while an earlier request has not answered yet, so repeated taps send one request.
+     */
+    private void startQuery() {
+        if (mQuerying) {
+            return;
+        }
+        mQuerying = true;
+        mQueryFailed = false;
+        mFlowQueryData.setText("");
+        // Placeholder state until refreshView replaces the range with the real total.
+        mFlowPackageProgress.setMax(100);
+        mFlowPackageProgress.setProgress(0);
+        mLastTime.setText("");
+        getP().flowQuery();
+    }
+
     @Override
     public FlowQueryP newP() {
         return new FlowQueryP();
     }
 
     public void refreshView(FlowResult.Flow flow) {
+        mQuerying = false;
+        mQueryFailed = false;
         // Allowance and total are each divided by 1024 before they are formatted into the string
         // resource.
         mFlowQueryData.setText(String.format(getString(R.string.flow_query_total_data), (flow.getAllowance() / 1024), (flow.getTotal() / 1024)));
@@ -100,9 +133,11 @@
     }
 
     public void queryError() {
-
+        mQuerying = false;
+        mQueryFailed = true;
+        // Leave a visible hint in place of the figures; a tap on it asks again.
+        mFlowQueryData.setText(R.string.flow_query_error);
         showTs(getString(R.string.flow_query_error));
-
     }
 
     private long startClicktime;
@@ -111,6 +146,10 @@
     public void onResume() {
         super.onResume();
         startClicktime = System.currentTimeMillis();
+        // A failed query is tried again when the user comes back, e.g. after turning the network on.
+        if (mQueryFailed) {
+            startQuery();
+        }
     }
 
     @Override
